A score submitted while the name dialog is still open replaces the one that was waiting. If a player triggers two submissions before typing a name, only the last score is posted and the earlier caller is never told anything. The parked values also outlive the dialog. Cancelling leaves them behind. A submit with nothing waiting posts zeros with no listener. Every score that waits for a name should be kept and posted under the typed name, and each caller should be told. Repeated identical submissions should not be posted twice, and cancelling should discard what was waiting.

When `submitHighScore` finds no name, either passed in or saved, it stores the mode, score and listener in three static fields, `_pendingMode`, `_pendingScore` and `_pendingListener`. Then it calls `activity.showDialog(DIALOG_INPUT_NAME)`. The submit button of the dialog built by `createInputNameDialog` reads those three fields and calls `post` with the typed name. The comment on the fields says it plainly: one pending submission at a time, and a second call before the dialog is submitted overwrites the first.

That single slot is the weakness. Say the game over screen submits mode 2, score 1500 and then, before the player types anything, mode 3, score 900. Today the first entry is lost. When the player types "Ann", only (3, 900) is posted under "Ann". The first listener never gets `OnSubmit`, so that caller waits forever for a result that will never arrive. With a queue, both (2, 1500) and (3, 900) are posted under "Ann" in that order. Each listener is called with "Ann" when its own post succeeds.

The fields also keep their values after the dialog is gone. Cancelling with back or an outside touch leaves them set. A submit press always reads them, whether or not anything is actually waiting. In the worst case, the dialog comes back with the static state still at its defaults, for example after the process is recreated while the activity restores its managed dialog. The submit then posts mode 0, score 0 with a null `_pendingListener`. On success the handler calls `listener.OnSubmit(typedName)` on null. So the fix is not only to keep more than one entry. The waiting state has to belong clearly to the dialog: it is filled by `submitHighScore`, emptied by submit or cancel, and empty means nothing gets posted.

I replace the three fields with a static list of small `PendingSubmission` holders. Each holder carries the mode, score, listener and the activity that asked. `submitHighScore` adds to the list through a `queuePending` helper instead of assigning the fields. It still calls `showDialog` every time, as today. That call matters when the earlier entries came from another activity whose dialog is no longer on screen. It is harmless when the dialog is already showing on this activity, because `Activity.showDialog` reuses the dialog it created. The submit button drains the whole list through `takePending` and posts each entry under the typed name, oldest first. A new `OnCancelListener` on the dialog drains the list and posts nothing.

I considered two alternatives. One is to keep the single slot and only clear it after submit or cancel. That fixes the stale-state problem but still silently drops the earlier of two scores, which is the main complaint. The other is to refuse the second call while a dialog is pending. That would also lose a score and change what callers get today without telling them. A queue is the only option that keeps every score and every listener informed, and it costs little.

Duplicates need care. With the single slot, a caller that submits the same score twice, for example through a double tap, ends up with exactly one post. A naive queue would post the score twice. So `queuePending` skips an entry when one with the same mode, same score and the same listener instance is already waiting. Two callers with different listeners but equal scores are still both kept, because they are separate submissions that each expect an answer.

Stale entries are the other edge. If an activity queued a score and then finished without the player naming themselves, its dialog is gone with it, and nobody can submit those entries any more. If they stayed in the static list, they would ride along with the next activity's submission and call back into a finished activity. Before adding, `queuePending` therefore drops entries whose activity reports `isFinishing()`. That is the only reason the holder keeps the activity. The posts themselves still use the activity the dialog was built for, exactly as the current submit button does, so the retry dialog appears where the player is.

A cancelled dialog discards its queue. That matches the effective behaviour today: a cancelled submission is never posted, and the next `submitHighScore` overwrites it. The difference is that a cancelled score can no longer sneak into a later post through the queue.

Threading does not change much. `submitHighScore` and the dialog buttons are probably all called on the main thread; the single caller does both from its own activity. The list is a plain static `ArrayList`, though, and it costs nothing to guard it with `synchronized (_pending)` in the two helpers. `takePending` copies the list and clears it inside the lock and returns the copy. The posting loop then runs without holding anything, and a listener that submits again from `OnSubmit` cannot disturb the iteration.

The posting path stays the same. Each entry goes through the existing `post`, with its own handler and thread. On success, `OnSubmit` is called with the typed name. On failure, the same retry dialog is offered, so two failed entries produce two retry prompts, one per score. I leave that as it is: merging retries would change the failure handling, and the task does not ask for it. The dialog-less path, where a name is known, still calls `post` directly with a null `typedName`, untouched.

Several comments become false and need mending. The file header says `submitHighScore` parks values in static fields and that the submit button reads "those fields". The javadoc of `submitHighScore` only mentions asking for a name. The field comment describes the overwrite. The comment in the submit handler speaks of a single post. I rewrite these to describe the queue, the dedupe, the per-entry listener call and the cancel behaviour. I also add a short javadoc on `createInputNameDialog`, because an activity wiring it into `onCreateDialog` should know that cancelling drops the waiting scores.

The change needs `ArrayList`, `Iterator` and `List` from `java.util`, imported next to `IOException`. No public name changes. `DIALOG_INPUT_NAME`, `submitHighScore` and `createInputNameDialog` keep their signatures. A caller that submits once and calls `createInputNameDialog` from `onCreateDialog` sees the same result: one post under the typed name and one `OnSubmit`.

Here is one example worked through. `submitHighScore(a, null, 1, 700, L)` with no saved name queues (1, 700, L) and shows the dialog. A second identical call finds the matching entry and adds nothing. Typing "Bo" and pressing submit posts (1, 700) once, and L gets `OnSubmit("Bo")`. This is the same as today. If the player instead cancels, the queue empties. A later `submitHighScore(a, null, 1, 800, L)` queues only (1, 800). Today the result would be the same, only because the slot gets overwritten.

Tests should pin down several cases. Two different submissions before submit produce two posts in order and two listener calls with the typed name. A repeated identical submission produces one post. Cancel followed by submit with nothing waiting posts nothing and does not touch a null listener. Entries from an activity that is finishing are discarded when the next one is queued. The path with a known name still posts immediately with a null `typedName`.

@@ -1,10 +1,10 @@
 /*
  * Static entry points that open HighScoresActivity, post a score and build the name dialog. When
- * no name is known, submitHighScore parks the mode, score and listener in static fields and asks
- * the activity to show DIALOG_INPUT_NAME. The activity's onCreateDialog must return
- * createInputNameDialog, whose submit button reads those fields and posts. post() sends on a
- * worker thread and reports back through a main-looper Handler, calling the listener on success or
- * offering a retry dialog on failure.
+ * no name is known, submitHighScore queues the mode, score and listener and asks the activity to
+ * show DIALOG_INPUT_NAME. The activity's onCreateDialog must return createInputNameDialog, whose
+ * submit button posts every queued submission under the typed name and whose cancel drops them.
+ * post() sends on a worker thread and reports back through a main-looper Handler, calling the
+ * listener on success or offering a retry dialog on failure.
  */
 package com.melverio.api.scoreclient.ui;
 
@@ -23,6 +23,9 @@
 import com.melverio.api.scoreclient.widget.UsernameEdit;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Entry points of the score client: the high-score screen, submitting a score and the name
@@ -36,12 +39,31 @@
 	public static final int DIALOG_INPUT_NAME = 1111;
 
 	/**
-	 * Hold one pending submission at a time; a second call made before the dialog is submitted
-	 * overwrites them.
-	 */
-	private static int _pendingMode;
-	private static int _pendingScore;
-	private static OnSubmitListener _pendingListener;
+	 * Submissions waiting for a name, oldest first. A call made before the dialog is submitted
+	 * adds to them instead of replacing them. Guarded by synchronizing on the list itself.
+	 */
+	private static final List<PendingSubmission> _pending = new ArrayList<PendingSubmission>();
+
+	/**
+	 * One score that waits for the name dialog, with the activity that asked for it.
+	 */
+	private static class PendingSubmission {
+		final Activity activity;
+		final int mode;
+		final int score;
+		final OnSubmitListener listener;
+
+		PendingSubmission(Activity activity, int mode, int score, OnSubmitListener listener) {
+			this.activity = activity;
+			this.mode = mode;
+			this.score = score;
+			this.listener = listener;
+		}
+
+		boolean sameAs(int mode, int score, OnSubmitListener listener) {
+			return this.mode == mode && this.score == score && this.listener == listener;
+		}
+	}
 
 	/**
 	 * Opens the high-score screen on the mode, on its local list when local is true; ad fills the
@@ -57,7 +79,9 @@
 
 	/**
 	 * Posts the score under name, or under the saved name when name is null. With no name saved
-	 * it first asks for one in the activity's dialog DIALOG_INPUT_NAME.
+	 * it first asks for one in the activity's dialog DIALOG_INPUT_NAME. Scores submitted while the
+	 * dialog waits are queued rather than replacing each other, and all of them are posted under
+	 * the name typed; submitting the same mode, score and listener again adds nothing.
 	 */
 	public static void submitHighScore(Activity activity, String name, int mode, int score,
 			OnSubmitListener listener) {
@@ -66,9 +90,7 @@
 			name = ScoreClientManagerSingleton.get().getUserName();
 		}
 		if (name == null || name.length() == 0) {
-			_pendingMode = mode;
-			_pendingScore = score;
-			_pendingListener = listener;
+			queuePending(activity, mode, score, listener);
 			// Activity.showDialog creates the dialog through onCreateDialog only the first time
 			// for this id and reuses it afterwards.
 			activity.showDialog(DIALOG_INPUT_NAME);
@@ -78,9 +100,52 @@
 		post(activity, name, mode, score, listener, null);
 	}
 
+	/**
+	 * Adds a submission to the queue. Submissions of activities that are finishing are dropped
+	 * first, since their dialog can no longer be submitted, and an identical submission that is
+	 * already waiting is not added twice.
+	 */
+	private static void queuePending(Activity activity, int mode, int score,
+			OnSubmitListener listener) {
+		synchronized (_pending) {
+			for (Iterator<PendingSubmission> it = _pending.iterator(); it.hasNext();) {
+				if (it.next().activity.isFinishing()) {
+					it.remove();
+				}
+			}
+			for (PendingSubmission pending : _pending) {
+				if (pending.sameAs(mode, score, listener)) {
+					return;
+				}
+			}
+			_pending.add(new PendingSubmission(activity, mode, score, listener));
+		}
+	}
+
+	/**
+	 * Empties the queue and returns what it held, oldest first.
+	 */
+	private static List<PendingSubmission> takePending() {
+		synchronized (_pending) {
+			List<PendingSubmission> taken = new ArrayList<PendingSubmission>(_pending);
+			_pending.clear();
+			return taken;
+		}
+	}
+
+	/**
+	 * Builds the name dialog. Its submit button posts every queued submission under the typed
+	 * name; cancelling it drops them, so an abandoned score is not posted with a later one.
+	 */
 	public static Dialog createInputNameDialog(final Activity activity) {
 		final Dialog dialog = new Dialog(activity, R.style.Theme_Dialog_NoTitle);
 		dialog.setContentView(R.layout.dialog_input_name);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				takePending();
+			}
+		});
 		final UsernameEdit edit = (UsernameEdit) dialog.findViewById(R.id.username_edit);
 		dialog.findViewById(R.id.dialog_submit_btn).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -92,8 +157,11 @@
 				}
 				dialog.dismiss();
 				// The typed name is used both as the name to post and as typedName for the
-				// listener.
-				post(activity, name, _pendingMode, _pendingScore, _pendingListener, name);
+				// listener, for each queued submission in the order it was made. With nothing
+				// queued nothing is posted.
+				for (PendingSubmission pending : takePending()) {
+					post(activity, name, pending.mode, pending.score, pending.listener, name);
+				}
 			}
 		});
 		return dialog;
